Leaving the review screen only counts as a change when the photo or the text differs. Changing the star rating or tagging or untagging tribes is reported as no change, so those edits can be lost silently. Rating and tribe edits should count as changes too.

Today reviewChanged returns true in only two cases. One is when mPhotoChanged is set. The other is when the text in etReviewText differs from mOriginalReviewText, or when that baseline is null. Nothing in the method looks at rbRating or at the tribe state. A user who keeps the text but moves the rating from 4 to 2, or tags a new tribe, gets false. Any caller that asks before discarding the form would drop those edits without warning.

I do not need new baseline fields for the comparison. mJSONReview is never changed by the user's edits. Tribe toggling only mutates mTribes and mTribeMap, and the rating bar is separate from the JSON. So the original rating can be read the same way displayReview reads it, with GogoUtils.getJSONDouble(mJSONReview, "rating") cast to float. The original tribes can be rebuilt with Tribe.extractTribes and buildTribeHashMap, which is how onCreate and the fetch callback build mTribeMap. Comparing the two key sets by id is more reliable than comparing the lists. A tribe that is toggled off and on again ends up at the end of the list, but the same set of ids still means nothing changed.

The extra checks run only when mGotData is true. That flag is set only after mJSONReview, mTribes and mTribeMap are all ready. If the fetch failed, the rating bar and tribe row were never filled, and there is nothing to compare against. They also run only when bReturn is still false, so the existing photo and text results stay exactly as they are. The rating comparison assumes stored ratings fall on the bar's step. They probably do, since they were produced by this same bar. The javadoc has to say that rating and tribes now count and that rbRating is read.

Example one: a fetched review has rating 4.0, the text is unchanged and the user sets 2 stars. Today the result is false; with the new checks it is true. Example two: the user tags tribe "7" and then untags it. mTribeMap's keys again equal the original ids, so the result is false both before and after. A test should cover both cases, plus a fetch that failed (mGotData false), where only the photo and text decide the result.

@@ -393,8 +393,10 @@
 	}
 
 	/**
-	 * Reports a change when the photo was replaced or the text differs from the baseline captured
-	 * by displayReview; it reads etReviewText, so the view must exist when this is called.
+	 * Reports a change when the photo was replaced, the text differs from the baseline captured
+	 * by displayReview, or, once the review is known, the rating or the set of tagged tribes
+	 * differs from the review; it reads etReviewText and rbRating, so the view must exist when
+	 * this is called.
 	 */
 	public boolean reviewChanged() {
 		
@@ -413,6 +415,19 @@
 				if (strCurrentReviewText != null)
 					bReturn = true;
 			}
+		}
+		
+		// Rating and tribes can only be compared once the review has been passed in or fetched;
+		// mJSONReview is never edited, so it still holds the original values.
+		if (!bReturn && mGotData) {
+			float fOriginalRating = (float) GogoUtils.getJSONDouble(mJSONReview, "rating");
+			HashMap<String, Tribe> originalTribeMap = buildTribeHashMap(
+					Tribe.extractTribes(mJSONReview, "tribes"));
+
+			if (rbRating.getRating() != fOriginalRating)
+				bReturn = true;
+			else if (!originalTribeMap.keySet().equals(mTribeMap.keySet()))
+				bReturn = true;
 		}
 		
 		return bReturn;
